The continue-watching button cannot show a pressed state of its own. The colour helper takes a pressed container colour, but it always throws it away and reuses the focused colour, so a press looks exactly like focus. That is the intended default for the existing button and should stay. A screen that wants visible press feedback has no way to ask for it, though. We want an opt-in way to build the button's surface colours that respects a supplied pressed colour. When no pressed colour is given, it should fall back to the focused one. Existing callers must see no change.

Today `colors(containerColor, focusedContainerColor, pressedContainerColor, composer, changed, defaults)` builds a `SurfaceColors` from only two of its three colours. It returns `new SurfaceColors(containerColor, focusedContainerColor, focusedContainerColor)`. The `pressedContainerColor` argument and the `defaults` mask are accepted and then ignored. The header comment states this outright: "the pressed one is the focused one". So the behaviour is deliberate for the continue-watching button. The gap is that nothing in this holder builds the continue-watching button's colours with a distinct pressed colour, even though the signature already asks for one.

I don't want to change `colors` itself. The row content already calls `ArrangementSpecs.colors(...)`, and I can't be sure what it passes as the pressed colour or in `defaults`. If `colors` started honouring the pressed argument, that screen could silently gain a press colour nobody chose. The request is opt-in, so the right shape is a sibling builder with the same parameter list: `pressableColors`. Existing callers keep calling `colors` and get exactly what they get now.

The other builder the file suggests is `surfaceColors`, which forwards all three colours to `ColorSchemes.surfaceColors`. I could point people at that instead. But that follows whatever defaults `ColorSchemes` applies to the TV surface, and it is probably not tied to the continue-watching button's fallback rule. What I want here is narrower: the same construction as `colors`, except that a supplied pressed colour wins.

The "not supplied" case needs care. The parameter list follows the Compose convention of a trailing `defaults` bit mask, where bit i marks parameter i as omitted. `pressedContainerColor` is the third parameter, so its bit is `0x4`. I give that value a private name, `PRESSED_COLOR_DEFAULT`, next to the other button values at the top of the class. That way the check in the new method reads as intent rather than a magic number. If the bit is set, the new method falls back to `focusedContainerColor`, exactly as `colors` always does. If it is clear, the given `pressedContainerColor` is used as is. I don't try to detect an "unspecified" colour from the long value itself. Relying on a particular packed encoding would be fragile, and the mask is the signal the signature already carries.

Two examples show the difference, with containerColor A, focusedContainerColor B and pressedContainerColor C. With defaults 0, `colors` returns (A, B, B) now and afterwards. `pressableColors` returns (A, B, C). With defaults 4, `pressableColors` returns (A, B, B), the same as `colors`. Other bits in `defaults` don't affect the result. The container and focused colours are taken as given, matching how `colors` treats them. `composer` and `changed` are accepted and unused, again like `colors`.

Beyond the new method, the comments have to stay true. The header comment's "the pressed one is the focused one" is still right for `colors` but no longer the whole story, so I qualify it to mention the opt-in builder. I also give `colors` a short doc comment saying the pressed argument is ignored and pointing to the new builder. That way nobody passes a pressed colour to `colors` and wonders why it has no effect. All public fields and the existing methods keep their names, types and values, so the alignment and shape users are untouched.

A test should pin down three things. First, `colors` still returns the focused colour as the pressed colour whatever the pressed argument and `defaults` are. Second, `pressableColors` returns the supplied pressed colour when bit `0x4` is clear, even when other bits are set. Third, `pressableColors` falls back to the focused colour when bit `0x4` is set, whatever pressed value is passed. Those cases cover the fallback rule and guard the unchanged behaviour of the existing helper.

@@ -1,7 +1,8 @@
 /*
  * Static holder of layout values: the continue-watching section's (the column's start alignment,
  * the row's vertical centring, the button's surface colours (container, focused; the pressed one
- * is the focused one) and TV Material's small shape (8 dp), the button's shape); the alignments of
+ * is the focused one, unless pressableColors is given a pressed colour of its own) and TV
+ * Material's small shape (8 dp), the button's shape); the alignments of
  * the search screen's layouts (rows centred vertically, columns from the start, boxes from the top
  * start, the hint centred) and the TV surface's style builders (tv-material's
  * ClickableSurfaceDefaults colors/border/scale/glow, as ColorSchemes builds them).
@@ -16,11 +17,17 @@
     public static final Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
     public static final Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
     public static final Shape smallShape = WorldSportsUi.rounded(8.0F);
+    /** The defaults bit marking the pressed container colour (the third colour parameter) as not supplied. */
+    private static final int PRESSED_COLOR_DEFAULT = 0x4;
     public static final Alignment BOX_ALIGNMENT = Alignment.Companion.getTopStart();
     public static final Alignment PLACEHOLDER_ALIGNMENT = Alignment.Companion.getCenter();
     public static final Alignment.Vertical ROW_ALIGNMENT = Alignment.Companion.getCenterVertically();
     public static final Alignment.Horizontal COLUMN_ALIGNMENT = Alignment.Companion.getStart();
 
+    /**
+     * The continue-watching button's colours. The pressed container colour is ignored: pressing looks
+     * the same as focusing. Use {@link #pressableColors} for a button whose pressed state should differ.
+     */
     public static SurfaceColors colors(long containerColor, long focusedContainerColor, long pressedContainerColor, Composer composer,
             int changed, int defaults) {
         return new SurfaceColors(containerColor, focusedContainerColor, focusedContainerColor);
@@ -62,4 +69,15 @@
     /** The world sports section's column (start) and heading row (centred vertically) alignments. */
     public static final Alignment.Horizontal columnAlign = columnAlignment;
     public static final Alignment.Vertical rowAlign = rowAlignment;
+
+    /**
+     * The continue-watching button's colours with a pressed state of its own: the given pressed
+     * container colour is used as is, unless its defaults bit (0x4) is set, in which case it falls
+     * back to the focused container colour exactly as {@link #colors} does.
+     */
+    public static SurfaceColors pressableColors(long containerColor, long focusedContainerColor, long pressedContainerColor,
+            Composer composer, int changed, int defaults) {
+        long pressed = (defaults & PRESSED_COLOR_DEFAULT) != 0 ? focusedContainerColor : pressedContainerColor;
+        return new SurfaceColors(containerColor, focusedContainerColor, pressed);
+    }
 }
